Several async task types undo one another: select and cancel select, submitting and revoking statistics, and the e-tax select, apply-statistics and sign-statistics pairs. Nothing in the enum records these pairs, so any caller that wants to roll back a task or tell a forward action from its undo has to hard-code the codes. Callers that have only a method name cannot find the types behind it either, because some types share one. The enum should say which type reverses which, whether a type is the undoing side, and which types use a given method name.

Today the enum holds a code, a Chinese label and a method name for each of the 28 async task types. Its only behaviour is getVal, which scans values() and returns the first type whose index equals the given Integer, and returns DEFAULT when nothing matches. That covers the step from code to type. It says nothing about how the types relate to each other, and there is no way to go from a method name back to a type.

The relation that matters most is reversal. The labels show five clear pairs. DEFAULT (取消勾选) undoes SUCCESS (勾选). CANCEL (撤销统计) undoes OUT_CONTROL (提交统计). ETAX_NO_SELECTION undoes ETAX_SELECTION. ETAX_CANCEL_APPLY_STATITICS undoes ETAX_APPLY_STATITICS. ETAX_CANCEL_SIGN_STATISTICS undoes ETAX_SIGN_STATITICS. Two of these pairs also share a method name, invoiceBathSelect and etaxInvoiceBathSelect, which the existing comment already points out. Code that has to roll back a failed or mistaken task has nowhere to look up the counterpart, so it probably hard-codes these pairs of integers. They then drift apart from the enum when a type is added.

I want the pairs to live in the enum itself. A counterpart field passed through the constructor is not possible, because an enum constant cannot refer to a constant declared after it. All of the pairs are in the wrong order for that. SUCCESS would have to name DEFAULT, which comes first, but CANCEL comes after OUT_CONTROL, so one side always points forward. A switch inside getReverse would work, but I would need a second switch for the undo flag, and the two could disagree. So I fill an EnumMap named REVERSE and an EnumSet named UNDO from one static block after the constants. A small private helper, pair, records both directions and marks the second argument as the undo side. Each relationship is then written exactly once. Enum static fields are set up after all constants exist, so the block can use every constant safely.

Some types are left out on purpose. CANCEL_SELECT and ETAX_CANCEL_SELECT have "CANCEL" in their names, but their labels say 不抵扣勾选, which means selecting for non-deduction, not undoing a selection. Pairing them would be wrong. The drawback types, the queries, INCOME_DELETE_CACHE and the rest have no undo that the enum describes. For all of these, getReverse returns null and isUndo returns false. Returning null rather than some fallback type keeps "has no reverse" separate from any real answer. That matters because getVal already folds unknown codes into DEFAULT.

That fallback leads to one edge case to document. getVal(28) returns DEFAULT, and DEFAULT.getReverse() is SUCCESS. So a caller that chains the two on an unvalidated code would get "select" as the rollback of a code that does not exist. I leave getVal's behaviour unchanged, since callers rely on it. The new javadoc on getReverse warns that a type obtained through getVal may be DEFAULT only because of the fallback.

The second gap is lookup by method name. getMethod exists, but nothing goes the other way. Because method names are not unique, a single-valued lookup would have to pick one type and would hide the other. So the new getByMethod returns every matching type, in declaration order, as an unmodifiable list. It compares with status.getMethod().equals(method), so null or an unknown name simply gives an empty list and never throws. That also keeps it apart from getVal's DEFAULT fallback, which would be actively misleading here. This needs the java.util imports for ArrayList, Collections, EnumMap, EnumSet, List, Map and Set.

Some concrete values. Today getVal(15) gives ETAX_NO_SELECTION, and nothing more can be asked. Afterwards, getVal(15).getReverse() gives ETAX_SELECTION with code 14, and getVal(15).isUndo() is true. SUCCESS.getReverse() gives DEFAULT, SUCCESS.isUndo() is false and DEFAULT.isUndo() is true. getByMethod("invoiceBathSelect") gives DEFAULT then SUCCESS. getByMethod("realCheck") gives just VERIFY. getByMethod(null) gives an empty list. CANCEL_SELECT.getReverse() gives null.

Nothing existing changes. The constants, their codes, labels and method names stay as they are, and so do getVal, getIndex, getDesc and getMethod. The enum stays Serializable. Enum serialization uses only the constant name, so the new static fields do not affect stored data. The comment above DEFAULT remains true; I extend it to say that DEFAULT and SUCCESS, and codes 14 and 15, are also each other's reverse.

A test should check a few things. For every type, getReverse is symmetric: when r = t.getReverse() is not null, r.getReverse() is t and exactly one of the two is an undo. Exactly five pairs exist. CANCEL_SELECT and ETAX_CANCEL_SELECT have no reverse. getByMethod returns both types for the two shared names, one type for every other name, an empty list for null and unknown names, and a list that rejects changes.

@@ -6,6 +6,13 @@
 package com.valmera.e.invoice.dto.enums.wb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>任务异步类型枚举</p>
@@ -14,7 +21,8 @@
 
       /**
        * DEFAULT and SUCCESS share one method name and differ only by code and label (cancel versus
-       * select); codes 14 and 15 below share a method name the same way.
+       * select); codes 14 and 15 below share a method name the same way. Both pairs are also each
+       * other's reverse, see getReverse.
        */
       DEFAULT(0,"取消勾选","invoiceBathSelect"),
       SUCCESS(1,"勾选","invoiceBathSelect"),
@@ -47,6 +55,27 @@
       ;
 
     /**
+     * Maps each type to the type that undoes it, in both directions. Types without a counterpart,
+     * such as CANCEL_SELECT and ETAX_CANCEL_SELECT (non-deduction selection), are absent.
+     */
+    private static final Map<WbAsynTypeEnum, WbAsynTypeEnum> REVERSE = new EnumMap<>(WbAsynTypeEnum.class);
+    private static final Set<WbAsynTypeEnum> UNDO = EnumSet.noneOf(WbAsynTypeEnum.class);
+
+    static {
+        pair(SUCCESS, DEFAULT);
+        pair(OUT_CONTROL, CANCEL);
+        pair(ETAX_SELECTION, ETAX_NO_SELECTION);
+        pair(ETAX_APPLY_STATITICS, ETAX_CANCEL_APPLY_STATITICS);
+        pair(ETAX_SIGN_STATITICS, ETAX_CANCEL_SIGN_STATISTICS);
+    }
+
+    private static void pair(WbAsynTypeEnum action, WbAsynTypeEnum undo){
+        REVERSE.put(action, undo);
+        REVERSE.put(undo, action);
+        UNDO.add(undo);
+    }
+
+    /**
      * Compares each code with Integer.equals in declaration order; e.g. 9 gives CANCEL_SELECT,
      * while null, 28 or any other unknown code gives DEFAULT, whose code is 0, so callers cannot
      * tell an unknown code from 0 by the returned value alone.
@@ -58,6 +87,21 @@
             }
         }
         return DEFAULT;
+    }
+
+    /**
+     * Returns every type whose method name equals the given one, in declaration order. Since some
+     * types share a method name, the list may hold more than one entry; it is empty for null or
+     * an unknown name. The returned list cannot be modified.
+     */
+    public static List<WbAsynTypeEnum> getByMethod(String method){
+        List<WbAsynTypeEnum> result = new ArrayList<>();
+        for(WbAsynTypeEnum status : values()){
+            if(status.getMethod().equals(method)){
+                result.add(status);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private final Integer index;
@@ -81,4 +125,21 @@
     public String getMethod() {
         return method;
     }
+
+    /**
+     * Returns the type that undoes this one, or the type this one undoes, e.g. SUCCESS gives
+     * DEFAULT and ETAX_NO_SELECTION gives ETAX_SELECTION; null when there is no counterpart.
+     * Note that getVal returns DEFAULT for unknown codes, whose reverse is SUCCESS.
+     */
+    public WbAsynTypeEnum getReverse(){
+        return REVERSE.get(this);
+    }
+
+    /**
+     * Whether this type is the undoing side of a pair, e.g. true for DEFAULT and CANCEL, false for
+     * SUCCESS and for types without a counterpart.
+     */
+    public boolean isUndo(){
+        return UNDO.contains(this);
+    }
 }
